Importing an address that is already saved creates a second copy of it. Loading the same repository list twice doubles every entry, and entering a known repository or line again leaves two rows that point to one place.

An address should be kept once, ignoring surrounding spaces, even when a downloaded list repeats it. Entering a known repository or line again should leave it where it is and take over the newly typed name. Known entries in a downloaded list are skipped, names untouched. Entries without an address are still added. Whenever a known address turns up, the user gets a short message.

The merge step in serverString2Json only ever adds. In the "storeHouse" case every array element becomes a new MoreSourceBean at the end of STORE_HOUSE, in the "urls" case a new bean goes in at index 0, and in the "sites" case, once the collection entry exists, the line is appended to its localLineUrls. None of these asks whether the address is already there, and the result goes straight to SourceStoreHawkManager.saveSourceStore, so a repeat is stored for good.

Take a list document with three "storeHouse" entries, imported into an empty store. The first import gives three entries. Importing it again today gives six, with each address present twice. With the new lines the second import finds all three addresses, adds nothing, leaves the store at three and shows "新增0个仓库，跳过3个重复地址". If the publisher has since put a fourth entry in the document, only that one is appended and the message says one added and three skipped.

The "urls" case shows the other half of the need. Say three repositories are saved, one of them named "旧仓库", and the user enters its address again with the name "家里". Today a fourth bean named "家里" lands at the front while "旧仓库" stays further down. Under the new lines the count stays at three, the existing bean keeps its position and its name becomes "家里", with the message "地址已存在，已更新名称".

I treat the two sources of names differently on purpose. A name typed into this dialog is a deliberate choice, so it should win over the saved one. A name inside a downloaded list is the publisher's, and letting it overwrite would silently undo a name the user picked for that same address. So the "storeHouse" loop skips known entries without touching them, and only the two cases driven by typed input rename.

An alternative is to let the adding code run as it does and then filter with distinctBy on the address before saving. That is shorter, but it picks the survivor by position: in the "urls" case the fresh bean at index 0 would win and the old one would vanish along with whatever else it carries. It would also collapse entries with no address into one. Looking up before adding keeps the existing object, which is probably safer for any other state stored on it, and it tells me directly whether there is something to report.

The comparison needs care around whitespace. originUrl is the raw input and is stored as typed, so an address pasted once with a trailing space and once without would look like two under a plain equality check. I trim both sides for the comparison only and leave the stored text alone, so what is written to a new bean is exactly what is written today. I go no further than that: differences in case or a trailing slash can be meaningful to a server, and guessing there could block a legitimate address.

Entries without an address must not match each other. The "storeHouse" loop turns a missing sourceUrl into "", and the collection entry marked -1 probably has a blank address too, since it holds its lines in localLineUrls. If blank matched blank, a list element without an address would be dropped against an unrelated entry. The lookup therefore returns null for a blank address, and such elements are appended just as they are now.

Because the lookup runs for each element against the live STORE_HOUSE, a document that repeats an address within itself is covered as well. The first occurrence is appended, the second finds it and is skipped. That is why the message speaks of skipped duplicates and does not claim the addresses were saved earlier. The added count comes from the size of STORE_HOUSE before and after the loop, which stays right whatever the loop decides for each element.

For "sites" the search belongs inside the collection entry's localLineUrls, not the top-level list, because that is where lines live. When the collection does not exist yet there is nothing to compare with, so creating it needs no check. I also keep repositories and lines apart: an address saved as a repository whose content later turns into a single line gets a line entry, since the two are used differently. The localLineUrls access is already null-safe at the add call, so the lookup accepts a null list and simply finds nothing.

On a match with an empty name or the literal "null", which the "urls" branch already treats as no name, overwriting would damage the saved entry. The rename step returns early there, and also when the name is unchanged, with "地址已存在，未重复添加". The "仓库" plus size fallback remains only for new repositories; applied to an existing one, it would replace a real name with a generated one.

The message is held in a local variable and shown after the save, so it never announces a rename that failed to be stored. It stays null when no known address turned up, which means an ordinary import is as quiet as it is today, and a document with none of the three keys still gets only "你的仓库格式不对". Copies that are already in a user's store are left alone; the lookup takes the first one. Cleaning them up would mean deleting saved data nobody asked to delete.

The manager dialog opens this one with a plain constructor and show, and that keeps working since nothing in the construction changes. Tests should pin down the same list imported twice, a list that repeats an address internally, two elements without an address both surviving, a known repository re-entered with a new name and a trailing space keeping its index, and a known line re-entered leaving localLineUrls at the same size. One more should check that an empty name leaves the saved name intact.

@@ -4,7 +4,8 @@
  * checkHttpUrl, which validates and normalises the address, shows a spinner and fetches it with
  * OkGo. On success, serverString2Json decodes the body and branches on whether the JSON holds
  * "storeHouse", "urls" or "sites". STORE_HOUSE is read once when the dialog is built and changed
- * in place. It is then saved through SourceStoreHawkManager before the store-house manager dialog
+ * in place. An address that is already saved gets no second entry, and the user is told about it.
+ * The list is then saved through SourceStoreHawkManager before the store-house manager dialog
  * opens, and the spinner is dismissed on every outcome of the request.
  */
 package com.github.tvbox.osc.ui.activity.mobile.dialog
@@ -110,7 +111,8 @@
 
     /**
      * url is the converted request address, which also carries any ";pk;" suffix; originUrl is the
-     * raw input that gets saved into the beans.
+     * raw input that gets saved into new beans and is compared with the addresses of the saved
+     * ones.
      */
     private fun serverString2Json(sourceName: String?, url: String?, originUrl: String, response: Response<String>?) {
         try {
@@ -118,14 +120,24 @@
             // A null parse result hides the HUD and shows the message without saving anything.
             ApiConfig.parseServerContent(response?.body(), ext)?.let { jsonStr ->
                 val jsonObject = JSONObject(jsonStr)
-                // Each "storeHouse" entry is appended at the end in array order, and a missing
-                // sourceName or sourceUrl becomes "" through optString.
+                // Message for the user when a known address turns up, null when there is none.
+                var notice: String? = null
+                // Each "storeHouse" entry with a new address is appended at the end in array order,
+                // and a missing sourceName or sourceUrl becomes "" through optString.
                 if (jsonObject.has("storeHouse")) {
                     val jsonArray = jsonObject.getJSONArray("storeHouse")
+                    val sizeBefore = STORE_HOUSE.size
+                    var skipped = 0
                     for (i in 0 until (jsonArray?.length() ?: 0)) {
                         val jsonObject = jsonArray?.getJSONObject(i)
                         val sourceNameParse = jsonObject?.optString("sourceName")
                         val sourceUrlParse = jsonObject?.optString("sourceUrl")
+                        // Entries added by earlier rounds are searched too, so an address repeated
+                        // inside the array is also kept only once.
+                        if (findByAddress(STORE_HOUSE, sourceUrlParse ?: "") != null) {
+                            skipped++
+                            continue
+                        }
                         STORE_HOUSE.add(
                             MoreSourceBean().also {
                                 it.sourceUrl = sourceUrlParse ?: ""
@@ -133,22 +145,30 @@
                             }
                         )
                     }
+                    if (skipped > 0) {
+                        notice = "新增${STORE_HOUSE.size - sizeBefore}个仓库，跳过${skipped}个重复地址"
+                    }
                 } else if (jsonObject.has("urls")) {
-                    // The name fallback reads the size before the insert runs, so with 3 saved
-                    // entries the new front entry is named "仓库3".
-                    STORE_HOUSE.add(0,
-                        MoreSourceBean().also {
-                            it.sourceUrl = originUrl
-                            it.sourceName = if (sourceName.isNullOrEmpty() || "null" == sourceName)
-                                "仓库" + STORE_HOUSE.size
-                            else
-                                sourceName
-                        }
-                    )
+                    val savedStore = findByAddress(STORE_HOUSE, originUrl)
+                    if (savedStore != null) {
+                        notice = renameSaved(savedStore, sourceName)
+                    } else {
+                        // The name fallback reads the size before the insert runs, so with 3 saved
+                        // entries the new front entry is named "仓库3".
+                        STORE_HOUSE.add(0,
+                            MoreSourceBean().also {
+                                it.sourceUrl = originUrl
+                                it.sourceName = if (sourceName.isNullOrEmpty() || "null" == sourceName)
+                                    "仓库" + STORE_HOUSE.size
+                                else
+                                    sourceName
+                            }
+                        )
+                    }
                 } else if (jsonObject.has("sites")) {
                     // A single-line "sites" config is grouped under one aggregate entry marked
                     // value -1. That entry is created at the front the first time, and later lines
-                    // are appended to its localLineUrls with server set to false.
+                    // with a new address are appended to its localLineUrls with server set to false.
                     val storeTemp = STORE_HOUSE.find { it.value == -1 }
                     if (storeTemp == null) {
                         STORE_HOUSE.add(
@@ -166,11 +186,16 @@
                             }
                         )
                     } else {
-                        storeTemp.localLineUrls?.add(MoreSourceBean().also {
-                            it.sourceUrl = originUrl
-                            it.sourceName = sourceName!!
-                            it.server = false
-                        })
+                        val savedLine = findByAddress(storeTemp.localLineUrls, originUrl)
+                        if (savedLine != null) {
+                            notice = renameSaved(savedLine, sourceName)
+                        } else {
+                            storeTemp.localLineUrls?.add(MoreSourceBean().also {
+                                it.sourceUrl = originUrl
+                                it.sourceName = sourceName!!
+                                it.server = false
+                            })
+                        }
                     }
                 } else {
                     Toaster.showShort("你的仓库格式不对")
@@ -179,6 +204,7 @@
                 // Save first, then close the spinner and this dialog, and open the manager dialog
                 // only if an activity is still attached.
                 SourceStoreHawkManager.saveSourceStore(STORE_HOUSE)
+                notice?.let { Toaster.show(it) }
                 loadingDialog.dismiss()
                 dismiss()
                 MobileStoreHouseManagerDialog().also {
@@ -196,6 +222,31 @@
             loadingDialog.dismiss()
             Toaster.show("JSON解析失败" + e.message)
         }
+    }
+
+    /**
+     * Returns the first entry saved under the address, ignoring surrounding whitespace because
+     * addresses are stored as typed. A blank address matches nothing, so entries without an address
+     * are never taken for one another.
+     */
+    private fun findByAddress(entries: List<MoreSourceBean>?, address: String): MoreSourceBean? {
+        val wanted = address.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return entries?.find { it.sourceUrl.orEmpty().trim() == wanted }
+    }
+
+    /**
+     * Gives an already saved entry the newly typed name and returns the message for the user. The
+     * saved name stays when no name was typed or when it is the same.
+     */
+    private fun renameSaved(saved: MoreSourceBean, sourceName: String?): String {
+        if (sourceName.isNullOrEmpty() || "null" == sourceName || saved.sourceName == sourceName) {
+            return "地址已存在，未重复添加"
+        }
+        saved.sourceName = sourceName
+        return "地址已存在，已更新名称"
     }
 
     override fun getNameHint(): String {
